The real-time widget actions repeat the same logic in several places. Starting a widget chart and reusing an existing widget chart each parse the poll interval, time window and widget width separately. The monitor and traffic widget actions each have their own copy of the reuse check. The interface traffic OID formulas are written out by hand once for the widget reuse key and twice more when the traffic listener is set up, and the bandwidth-utilization test appears five times. A change to one copy can silently break widget reuse, so these should each live in one place. Behaviour must not change.

The widget side of this action has grown by copying. In both startWidgetMonitorPoll and startWidgetTrafficPoll, a listener is fetched from RealTimeHandler.requestMap under the widgetID. Its main entry's key is compared with a freshly built pdKey. On a match, pollInterval, timeWindow and width are parsed from the request, requestID is set on the request, and the action forwards to showWidgetChart. setWidgetChartProps repeats those same three parse lines for the new-listener path. So the unit conversions, seconds times 1000 and minutes times 60 times 1000, are written out three times, along with the casts and the toString on widgetWidth.

The more fragile duplication is in the traffic OIDs. startWidgetTrafficPoll builds its reuse key by hand. That key is "RealTimeInTraffic", a tab, the deviceName attribute, a tab, and an OID expression that has to equal, character for character, what initializeTraffic sets on the inbound main entry with setOid. Its own comment admits that otherwise reuse never matches. Both sides spell out ".1.3.6.1.2.1.2.2.1.10." and the "*8)/$DELTA_TIME" or "*8*100)/($DELTA_TIME*.1.3.6.1.2.1.2.2.1.5." forms independently. The outbound entry repeats the pattern with ".1.3.6.1.2.1.2.2.1.16.". If someone adjusts the formula in initializeTraffic, the widget stops reusing its listener and starts a fresh poll on every refresh, and nothing flags it.

The bandwidth-utilization test, request.getAttribute("widgetType") != null && request.getAttribute("widgetType").equals("BWUtilization"), appears once in startWidgetTrafficPoll and four times in initializeTraffic. That is the fallback title branch, the inbound OID, the outbound OID and the axis label. Every copy reads the attribute twice.

I want one source for each of these. I will add a small predicate, isBWUtilization, that returns "BWUtilization".equals(request.getAttribute("widgetType")). For a String attribute this gives exactly what the null check plus equals gives today, and a missing attribute still yields false.

I will add getTrafficOid, which takes the counter column prefix, the ifIndex and the bandwidth flag and returns one of the two expressions. Its text is the same concatenation that stands in the code now. Two private constants, IN_OCTETS_OID and OUT_OCTETS_OID, hold the ".10." and ".16." prefixes, so the three call sites differ only in which prefix and which ifIndex they pass.

The ifIndex parameter is an Object. The widget path passes request.getAttribute("ifIndex"), and initializeTraffic passes ifObj.getIfIndex(). String concatenation of an Object gives the same text as concatenating the attribute or the index directly, and a missing attribute still becomes "null", as it does in the current pdKey.

For the widget settings I will add applyWidgetSettings, which performs the three parses in the same order as today. A bad pollInterval therefore still fails first with NumberFormatException, before timeWindow or width are touched. On top of that sits reuseWidgetListener. It returns false when the stored listener is null or its trimmed key differs from the trimmed pdKey. Otherwise it applies the settings, sets the requestID attribute and returns true. Both widget actions then read as one test followed by a forward to showWidgetChart.

The existing "else if(rtClient != null) { rtClient = null; }" branches only null a local variable that is reassigned on the next line, so they go away with no effect. setWidgetChartProps calls applyWidgetSettings in place of its own three lines, and the rest of that method, the sync flag, startPoll and the map put, stays as it is.

I considered a different shape: the widget actions would ask the stored TrafficRTCListener for its expected key, or build a PolledData and call getKey on it. That would tie the key format to PolledData internals I only infer, namely that getKey joins name, agent and OID with tabs, which the current code relies on probably by design. Keeping the explicit "RealTimeInTraffic" + "\t" + deviceName + "\t" prefix and only sharing the OID part leaves that assumption exactly where it is today. I also considered merging the monitor and traffic widget actions into one method. They differ in how the key is built, in the exception handling (the traffic one forwards to CustomHtml on failure) and in which listener they build. Folding them together would muddle those differences for little gain, so only the shared reuse step is factored out.

Inside initializeTraffic I will read the flag once into a local bwUtilization, right after the pdList lookup, and use it for the title fallback, both OIDs and the "%" label. The request attribute cannot change during the method, so reading it once is equivalent to reading it four times.

The order of operations stays the same. mainPD.setOid still runs before mainPD.clone(), so the clone still starts from the inbound OID before its own OID is overwritten. The chartDispName attribute is still set before the exception when pdList is empty.

Take ifIndex 3 on device "sw1" with no widgetType. Today the widget key is "RealTimeInTraffic\tsw1\t(.1.3.6.1.2.1.2.2.1.10.3*8)/$DELTA_TIME". initializeTraffic sets the inbound OID "(.1.3.6.1.2.1.2.2.1.10.3*8)/$DELTA_TIME" and the outbound OID "(.1.3.6.1.2.1.2.2.1.16.3*8)/$DELTA_TIME". Afterwards getTrafficOid(IN_OCTETS_OID, 3, false) and getTrafficOid(OUT_OCTETS_OID, 3, false) give those same two strings, so the key is unchanged. With widgetType "BWUtilization", both before and after, the inbound expression is "(.1.3.6.1.2.1.2.2.1.10.3*8*100)/($DELTA_TIME*.1.3.6.1.2.1.2.2.1.5.3)" and the outbound one has ".16.3" in place of ".10.3", the label is "%", and the title comes from webclient.ipsla.BandwidthUtilization.

Now a reuse request with pollInterval "5", timeWindow "10" and widgetWidth "300" against a listener whose key matches. Today that sets pollInterval to 5000, timeWindow to 600000 and width to 300, sets requestID and forwards to showWidgetChart. Afterwards reuseWidgetListener does the same and returns true, and the action forwards the same way. When the key differs, both versions fall through to building a new listener.

Edge cases: a widgetWidth parameter that is missing still throws NullPointerException from toString inside applyWidgetSettings. In the monitor widget that still escapes the action, and in the traffic widget it is still caught and turned into the CustomHtml failure table, because the call stays inside the try. A stored listener of the wrong type still fails at the same cast in startWidgetTrafficPoll, since the cast remains at the lookup. The comment above the traffic pdKey claims the key must match initializeTraffic. I rewrite it to say the key is now built from the same pieces, and the OID comment in initializeTraffic moves to sit with getTrafficOid.

A test should pin down the strings. For a few ifIndex values, with and without the bandwidth flag, getTrafficOid with the in and out prefixes should produce the exact expressions above. A traffic listener initialized from a request should have a mainPD key equal to the pdKey that startWidgetTrafficPoll builds for the same deviceName and ifIndex, so that reuse is exercised end to end. A reuse call should leave pollInterval at 5000 and timeWindow at 600000 for inputs 5 and 10, and it should not call startPoll again.

@@ -86,6 +86,11 @@
 	 * getPDID.
 	 */
 	static final Random rd = new SecureRandom();
+	/**
+	 * Counter column prefixes for inbound and outbound octets; getTrafficOid appends the ifIndex.
+	 */
+	private static final String IN_OCTETS_OID = ".1.3.6.1.2.1.2.2.1.10.";//NO I18N
+	private static final String OUT_OCTETS_OID = ".1.3.6.1.2.1.2.2.1.16.";//NO I18N
 	public RealTimeMonitors()
 	{
 		pollAPI = (PollAPI)NmsUtil.getAPI("PollAPI");
@@ -233,18 +238,9 @@
 		// trimming; a missing attribute contributes the text "null".
 		String pdKey =  request.getAttribute("pdName") + "\t" + request.getAttribute("deviceName") + "\t" + request.getAttribute("oid");//NO I18N
 		
-		if (rtClient != null && rtClient.rtParams.mainPD.getKey().trim().equals(pdKey.trim()))
-		{
-				// so we can presume that all the properties will be filled
-			rtClient.rtParams.pollInterval = Long.parseLong((String)request.getAttribute("pollInterval"))*1000;//NO I18N
-			rtClient.rtParams.timeWindow = Long.parseLong((String)request.getAttribute("timeWindow"))*60*1000;//NO I18N
-			rtClient.rtParams.width = Integer.parseInt(request.getParameter("widgetWidth").toString());
-			request.setAttribute("requestID",requestID);//NO I18N
+		if (reuseWidgetListener(rtClient,pdKey,requestID,request))
+		{
 			return mapping.findForward("showWidgetChart");//NO I18N
-		}
-		else if(rtClient != null)
-		{
-			rtClient = null;
 		}
 		rtClient = new MonitorRTCListener();
 		rtClient.initialize(request,
@@ -272,27 +268,14 @@
 			String requestID = (request.getParameter("widgetID"));//NO I18N
 			TrafficRTCListener rtClient = (TrafficRTCListener)RealTimeHandler.requestMap.get(requestID);
 			
-			// The key must equal the name and OID that initializeTraffic gives the main entry, or
-			// reuse never matches. For ifIndex 3 the default OID part is
-			// "(.1.3.6.1.2.1.2.2.1.10.3*8)/$DELTA_TIME".
-			String pdKey =  "RealTimeInTraffic" + "\t" + request.getAttribute("deviceName") + "\t" + "(.1.3.6.1.2.1.2.2.1.10."+request.getAttribute("ifIndex")+"*8)/$DELTA_TIME";//NO I18N
-			if(request.getAttribute("widgetType") != null && request.getAttribute("widgetType").equals("BWUtilization")){
-				// The BWUtilization form mirrors the alternative OID expression set in
-				// initializeTraffic.
-				pdKey =  "RealTimeInTraffic" + "\t" + request.getAttribute("deviceName") + "\t" + "(.1.3.6.1.2.1.2.2.1.10."+request.getAttribute("ifIndex")+"*8*100)/($DELTA_TIME*.1.3.6.1.2.1.2.2.1.5."+request.getAttribute("ifIndex")+")" ;//NO I18N
-			}
-			if (rtClient != null && rtClient.rtParams.mainPD.getKey().trim().equals(pdKey.trim()))
+			// The key uses the same name and the same getTrafficOid expression that
+			// initializeTraffic gives the main entry, so reuse matches. For ifIndex 3 the default
+			// OID part is "(.1.3.6.1.2.1.2.2.1.10.3*8)/$DELTA_TIME"; the BWUtilization widget type
+			// selects the percentage form instead.
+			String pdKey =  "RealTimeInTraffic" + "\t" + request.getAttribute("deviceName") + "\t" + getTrafficOid(IN_OCTETS_OID,request.getAttribute("ifIndex"),isBWUtilization(request));//NO I18N
+			if (reuseWidgetListener(rtClient,pdKey,requestID,request))
 			{
-					// so we can presume that all the properties will be filled
-				rtClient.rtParams.pollInterval = Long.parseLong((String)request.getAttribute("pollInterval"))*1000;//NO I18N
-				rtClient.rtParams.timeWindow = Long.parseLong((String)request.getAttribute("timeWindow"))*60*1000;//NO I18N
-				rtClient.rtParams.width = Integer.parseInt(request.getParameter("widgetWidth").toString());
-				request.setAttribute("requestID",requestID);//NO I18N
 				return mapping.findForward("showWidgetChart");//NO I18N
-			}
-			else if(rtClient != null)
-			{
-				rtClient = null;
 			}
 			// The title built by initializeTraffic is left in place here, so it appears inside the
 			// widget image.
@@ -332,14 +315,54 @@
 		request.setAttribute("requestID",requestID);//NO I18N
 	}
 	/**
-	 * Unlike setChartProps, takes interval, window and width from the request and uses the
-	 * caller's widgetID as the map key, overwriting any entry stored under it.
-	 */
-	private void setWidgetChartProps(MonitorRTCListener rtClient, HttpServletRequest request) throws Exception
+	 * Tells whether the request asks for the bandwidth utilization form of a traffic chart.
+	 */
+	private boolean isBWUtilization(HttpServletRequest request)
+	{
+		return "BWUtilization".equals(request.getAttribute("widgetType"));//NO I18N
+	}
+	/**
+	 * Builds the traffic OID expression for the given counter prefix and ifIndex. The plain form
+	 * is the counter times 8 over $DELTA_TIME; the BWUtilization form is the counter times 8 times
+	 * 100 over $DELTA_TIME times the .1.3.6.1.2.1.2.2.1.5 value of the same ifIndex.
+	 */
+	private String getTrafficOid(String counterOid, Object ifIndex, boolean bwUtilization)
+	{
+		if(bwUtilization)
+			return "("+counterOid+ifIndex+"*8*100)/($DELTA_TIME*.1.3.6.1.2.1.2.2.1.5."+ifIndex+")";//NO I18N
+		return "("+counterOid+ifIndex+"*8)/$DELTA_TIME";//NO I18N
+	}
+	/**
+	 * Converts the widget's interval from seconds and window from minutes to milliseconds and
+	 * takes the width from the widgetWidth parameter, in that order.
+	 */
+	private void applyWidgetSettings(MonitorRTCListener rtClient, HttpServletRequest request)
 	{
 		rtClient.rtParams.pollInterval = Long.parseLong((String)request.getAttribute("pollInterval"))*1000;//NO I18N
 		rtClient.rtParams.timeWindow = Long.parseLong((String)request.getAttribute("timeWindow"))*60*1000;//NO I18N
 		rtClient.rtParams.width = Integer.parseInt(request.getParameter("widgetWidth").toString());
+	}
+	/**
+	 * Returns false when there is no stored listener or its trimmed main key differs from pdKey.
+	 * Otherwise only interval, window and width are updated, polling is not restarted, and the
+	 * requestID attribute is set.
+	 */
+	private boolean reuseWidgetListener(MonitorRTCListener rtClient, String pdKey, String requestID, HttpServletRequest request)
+	{
+		if (rtClient == null || !rtClient.rtParams.mainPD.getKey().trim().equals(pdKey.trim()))
+			return false;
+		// so we can presume that all the properties will be filled
+		applyWidgetSettings(rtClient,request);
+		request.setAttribute("requestID",requestID);//NO I18N
+		return true;
+	}
+	/**
+	 * Unlike setChartProps, takes interval, window and width from the request and uses the
+	 * caller's widgetID as the map key, overwriting any entry stored under it.
+	 */
+	private void setWidgetChartProps(MonitorRTCListener rtClient, HttpServletRequest request) throws Exception
+	{
+		applyWidgetSettings(rtClient,request);
 		rtClient.rtParams.mainPD.setTestDataInSync(true);
 		rtClient.rtParams.mainPD.rt_listener.startPoll();
 		String requestID = (request.getParameter("widgetID"));//NO I18N
@@ -630,12 +653,13 @@
 			props.setProperty("parentObj",ifObj.getName());//NO I18N
 			props.setProperty("name","ifInOctets");//NO I18N
 			Vector pdList = pollAPI.getObjects("PolledData",props);//NO I18N
+			boolean bwUtilization = isBWUtilization(request);
 			if(pdList == null || pdList.isEmpty())
 			{
 				// Before throwing, it stores a formatted title in chartDispName so the caller's
 				// page can still name the interface.
 				String chartTitle = NmsUtil.GetString("opmanagerclient.menu.framemenu.InterfaceTraffic");
-				if(request.getAttribute("widgetType") != null && request.getAttribute("widgetType").equals("BWUtilization")){
+				if(bwUtilization){
 					chartTitle = NmsUtil.GetString("webclient.ipsla.BandwidthUtilization");
 				}
 				Object[] chartArgs = {chartTitle,ifObj.getDisplayName()};	
@@ -646,14 +670,8 @@
 			mainPD.setId(getPDID());
 			mainPD.setName("RealTimeInTraffic");//NO I18N
 			mainPD.setPolicyName("RealTimeInTraffic");
-			if(request.getAttribute("widgetType") != null && request.getAttribute("widgetType").equals("BWUtilization")){
-				// For BWUtilization, the counter times 8 times 100 is divided by $DELTA_TIME times
-				// a second per-interface value, which suits the "%" axis label set below;
-				// otherwise it is the counter times 8 over $DELTA_TIME.
-				mainPD.setOid("(.1.3.6.1.2.1.2.2.1.10."+ifObj.getIfIndex()+"*8*100)/($DELTA_TIME*.1.3.6.1.2.1.2.2.1.5."+ifObj.getIfIndex()+")");
-			}
-			else
-				mainPD.setOid("(.1.3.6.1.2.1.2.2.1.10."+ifObj.getIfIndex()+"*8)/$DELTA_TIME");//NO I18N
+			// The BWUtilization form of getTrafficOid suits the "%" axis label set below.
+			mainPD.setOid(getTrafficOid(IN_OCTETS_OID,ifObj.getIfIndex(),bwUtilization));
 			
 			// The clone is taken after the inbound OID is set; its id, name, policy and OID are
 			// then overwritten so only the rest is shared.
@@ -661,11 +679,7 @@
 			pd.setId(getPDID());
 			pd.setName("RealTimeOutTraffic");//NO I18N
 			pd.setPolicyName("RealTimeOutTraffic");
-			if(request.getAttribute("widgetType") != null && request.getAttribute("widgetType").equals("BWUtilization")){
-				pd.setOid("(.1.3.6.1.2.1.2.2.1.16."+ifObj.getIfIndex()+"*8*100)/($DELTA_TIME*.1.3.6.1.2.1.2.2.1.5."+ifObj.getIfIndex()+")");
-			}
-			else
-				pd.setOid("(.1.3.6.1.2.1.2.2.1.16."+ifObj.getIfIndex()+"*8)/$DELTA_TIME");//NO I18N
+			pd.setOid(getTrafficOid(OUT_OCTETS_OID,ifObj.getIfIndex(),bwUtilization));
 			tParams = new TrafficParams();
 			// Pointing the inherited rtParams at the same object lets drawChart, setChartProps and
 			// destroy work unchanged for traffic.
@@ -675,7 +689,7 @@
 			tParams.pdList = new Vector();
 			tParams.pdList.addElement(mainPD);
 			tParams.pdList.addElement(pd);
-			if(request.getAttribute("widgetType") != null && request.getAttribute("widgetType").equals("BWUtilization")){
+			if(bwUtilization){
 				tParams.yAxisLabel = "%";
 				tParams.chartTitle = NmsUtil.GetString("webclient.ipsla.BandwidthUtilization");
 			}
